Payment methods and their term options each carry their own selected flag, and setting one leaves all the others as they were. Nothing stops two methods, or two terms, from being marked as chosen at once, and nothing says which one currently is.

The payment details should let a caller choose one method, optionally with one of its terms, so that everything else is deselected. They should also report the chosen method and term, and reset the choice. Asking for a method or term that is not offered must leave the current choice alone and say so. Setting individual flags keeps working as today.

The class is a map from payment method to a value object, and right now its body opens straight into the nested PaymentDetailsValue with no behaviour of its own. The value object and each CreditOptionValue hold a private mIsSelected, and setSelected on the value object is a bare assignment to that field. So the data knows whether each piece is selected, but no level knows that these flags together describe one choice.

That matters because a credit choice at checkout is naturally a pair: one method and one term. To move from one pair to another with the present lines, a caller has to clear the old method, clear the old option and then set the two new ones. Forgetting any of these leaves a contradictory state that looks perfectly valid to whoever reads the flags next. CreditSelectView takes these details from the checkout info, and CheckoutRequest has a property of the same type, so more than one part of the program depends on a consistent answer.

A concrete case shows it. Take two methods, A with terms "6" and "12", and B with term "24". A caller marks A and its "6" as selected, then the user switches to B with "24" and the caller marks those. Under the present lines all four flags are true. With the new select, calling it for B and "24" first clears every flag and then sets two, so A and "6" read false, while B and "24" read true.

I could make setSelected itself exclusive, but the object it runs on has no reference to its siblings or to the map that holds it. Giving it one would mean a back-pointer that has to be filled in after the data is loaded, and it would change what an existing call does. The map is the only object that sees every method, so the exclusive operation belongs there, and setSelected stays a plain flag setter for anyone who uses it that way.

Another option is to store the chosen method and term as fields on the map. I prefer not to: there would then be two sources of truth, the fields and the flags, and any direct setSelected call would make them disagree. It would also put new state on an object that probably travels to or from the server. Working the answer out from the flags each time costs a short loop over what should be a handful of entries, and adds no stored state.

The order inside select is important. It looks up the method and the option before touching anything, and returns false if the method is absent or a non-null term matches no option. Only then does it clear and set. With A and "12" chosen, a request for A with "36" returns false and leaves "12" selected; clearing first would have thrown away the user's earlier choice because of a bad request.

A null term needs a defined meaning, since getOptionByTerm returns null for it just as it does for a term that is not found. I treat null as choosing the method with no option, which suits a method that has no term list and also the moment when a user has picked a bank but not yet a duration. The check therefore tests the term for null as well as the option, so the two cases stay apart. A side effect to document is that selecting A with null while A and "12" are chosen drops the "12".

Clearing goes down one level at a time: the map clears each value object, which clears its own flag and then asks its term block to clear the options. Null entries are skipped at both levels, in line with getOptionByTerm, whose comment says it skips null elements. The term block may be absent, so the value object checks parameters and parameters.term before delegating. All writes still pass through setSelected, which keeps the statement at the top of the file true, and I extend that statement to mention the new operations.

For reading the choice back, the map gets findSelected and the value object gets findSelectedOption. I deliberately avoid the get prefix. I have not checked which serializer handles these objects, and one that works from getters would begin writing the new results into the data. A find name avoids that risk, and it also fits, because the result is searched for and may be null.

Since individual flags can still be set directly, several can be true at the same time. For options the answer is then the first one in list order, which is predictable. For methods it follows the iteration order of a HashMap, which promises nothing, so the comment says that any one of them may come back. I would rather state this than invent a priority between methods; callers that go through select never reach that situation. Short comments on the two mIsSelected fields point to select for the same reason.

Callers should notice nothing unless they use the new methods. The existing accessors keep their signatures and results, the public fields stay as they are, and no field is added. I keep the additions on the concrete classes and leave the CreditsInfo interfaces alone, because other implementers probably exist and would have to follow.

Tests should pin down the switch from A with "6" to B with "24", checking all four flags and both find methods. They should also cover an unknown term and an unknown method, each returning false with the earlier choice intact, and a null term on a method with no parameters, which returns true with findSelectedOption giving null. A last case should call clearSelection on a map that contains a null option in a list, and expect findSelected to return null afterwards with no exception.

@@ -2,7 +2,8 @@
  * Maps each payment method to the credit details offered for it: bank and product names, plus a
  * term parameter that lists selectable options, each optionally carrying a payment amount.
  * PaymentDetailsValue and CreditOptionValue expose this through the CreditsInfo interfaces. Each
- * keeps a selected flag that starts false and changes only through setSelected.
+ * keeps a selected flag that starts false and changes only through setSelected; select and
+ * clearSelection on the map go through it to keep at most one method and one option chosen.
  */
 package ua.telviro.data.rest.entities.api2;
 
@@ -12,6 +13,50 @@
 import ua.telviro.ui.checkout.CreditsInfo;
 
 public class PaymentDetails extends HashMap<Payment.PaymentMethod, PaymentDetails.PaymentDetailsValue> {
+
+    /**
+     * Makes method the only selected one, together with its option for term, and deselects
+     * everything else. A null term selects the method with no option chosen. Returns false and
+     * leaves the current selection alone when the method is not offered or has no such term.
+     */
+    public boolean select(Payment.PaymentMethod method, String term) {
+        PaymentDetailsValue details = get(method);
+        if (details == null) {
+            return false;
+        }
+        CreditOptionValue option = details.getOptionByTerm(term);
+        if (term != null && option == null) {
+            return false;
+        }
+        clearSelection();
+        details.setSelected(true);
+        if (option != null) {
+            option.setSelected(true);
+        }
+        return true;
+    }
+
+    /** Deselects every method and every option. */
+    public void clearSelection() {
+        for (PaymentDetailsValue details : values()) {
+            if (details != null) {
+                details.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected method's details, or null when none is selected. If several were
+     * flagged directly through setSelected, any one of them may be returned.
+     */
+    public PaymentDetailsValue findSelected() {
+        for (PaymentDetailsValue details : values()) {
+            if (details != null && details.isSelected()) {
+                return details;
+            }
+        }
+        return null;
+    }
 
     public static class PaymentDetailsValue implements CreditsInfo {
 
@@ -29,6 +74,7 @@
             mIsSelected = selected;
         }
 
+        // Independent of the other methods' flags; PaymentDetails.select keeps them exclusive.
         private boolean mIsSelected = false;
 
         @Override
@@ -62,6 +108,22 @@
                 // holds because CreditOptionValue implements that interface; null when no term is
                 // present.
                 return (List)parameters.term.values;
+            }
+            return null;
+        }
+
+        /** Deselects this method and all of its options. */
+        public void clearSelection() {
+            setSelected(false);
+            if (parameters != null && parameters.term != null) {
+                parameters.term.clearSelection();
+            }
+        }
+
+        /** Returns the first selected option, or null when there is none. */
+        public CreditOptionValue findSelectedOption() {
+            if (parameters != null && parameters.term != null) {
+                return parameters.term.findSelected();
             }
             return null;
         }
@@ -99,12 +161,34 @@
     public static class CreditOption {
         public String name;
         public List<CreditOptionValue> values;
+
+        void clearSelection() {
+            if (values != null) {
+                for (CreditOptionValue value : values) {
+                    if (value != null) {
+                        value.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        CreditOptionValue findSelected() {
+            if (values != null) {
+                for (CreditOptionValue value : values) {
+                    if (value != null && value.isSelected()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class CreditOptionValue implements CreditsInfo.CreditOption {
         public String value;
         public String label;
         public CreditOptionExtraValue extra;
+        // Independent of the other options' flags; PaymentDetails.select keeps them exclusive.
         private boolean mIsSelected;
 
         @Override
